When a table's name is not a legal Java identifier, for example "ship-to" or "2024orders", the Manager renderer still produces a class that cannot compile. It should refuse such a table up front with a clear error, and say so in its documentation.

The renderer uses the table name as an identifier in the class header and in every generated method. The class header becomes getClassName(table), which is the name plus "Manager". The record class name in className is table.getName() unchanged. Both go straight into casts, return types and `new` expressions. Nothing checks that the name can stand as a Java class name. A table called "ship-to" yields "ship-toManager extends BaseManager" and "return (ship-to) findRecordByID(id);". A table called "2024orders" yields a class name that starts with a digit. Generation finishes, prints "Generation complete!", and the broken source only shows up later when someone compiles it.

The failure belongs at the point where the name is taken in, so I check at the very top of generateObjectCode. That is before any header, import or method is added to the renderer's state and before the progress messages begin. One thing I could do instead is sanitise the name, replacing bad characters. I reject that. DefaultDBObjectBuilder builds the file name from getClassName(table), and the record renderer probably keeps the table name as it is. A mangled name here would no longer match either of them. Throwing IllegalArgumentException fits the style the generated code already uses, since its getRecord declares that exception.

The check goes in a small private static helper. It returns false for a null or empty name. It then requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for every other one. Reserved words such as "class" are still accepted. That is a narrower case that I leave out of scope. The generateObjectCode Javadoc gains an @throws line so the new behaviour is documented. A caller like DefaultDBObjectBuilder will now see the exception instead of writing an uncompilable file. That is the intended difference.

Legal names behave exactly as before. "PO" passes and still produces POManager with the same methods, so the main demo is unaffected. "ship-to" and "2024orders" now fail before any output, and the message quotes the name. A test should cover all three, plus a name with an underscore or a dollar sign, which must still be accepted.

@@ -25,8 +25,14 @@
 	 * @param stream
 	 *            the PrintStream to send out information (null sends it to
 	 *            System.out)
+	 * @throws IllegalArgumentException
+	 *             if the table name is not a valid Java identifier
 	 */
 	public void generateObjectCode(Table table, String objectPackage, String authorName, String classVersion, PrintStream stream) {
+		// The table name becomes the record class name, so it must be a Java identifier.
+		if (!isJavaIdentifier(table.getName())) {
+			throw new IllegalArgumentException("Table name \"" + table.getName() + "\" is not a valid Java identifier");
+		}
 		// A null stream sends progress to System.out.
 		PrintStream out = stream;
 		if (stream == null) {
@@ -83,6 +89,24 @@
 		return table.getName() + "Manager";
 	}
 
+	/**
+	 * Tells whether a table name can stand as a Java class name in the generated code.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
 		Table promotionT = new Table("PO");
 		Field shipToCountryID = new Field("shipToCountryID", "INTEGER");
